When downloading the Unicom OSA plugin fails, the flow ends at once. A toast appears and the caller gets a failure. The user has to start the whole check again to try once more, and a brief network drop is enough to cause this. After a failed download, the user should be asked whether to try again, a limited number of times. Declining, or running out of attempts, should give the same failure as today.

Today the failure path runs entirely in the `mHandler2` callback. When `DOWN_UNICOM_OSA_FAIL` arrives, it dismisses the progress dialog if there is one. It then shows the toast "下载联通OSA插件失败" and calls `setCallBack(FAIL, "下载联通OSA插件失败")`, which releases `spApp` and tells the caller. The user already agreed to download through the first prompt. Now any one failure, however transient, throws that consent away, and the caller has to run `checkOSAPlug` again to get back to the same point.

I want the failure branch to offer the download again through the same `MyDialog.showMsgDialog` prompt that `showDownOSADialog` already uses. Confirming calls `installOSA()` again. That rebuilds the progress dialog through `downUnicomOSA` and restarts `spApp.installOSA(progressCallback)` on the same `SpAppUtil`. This is safe because `setCallBack`, and with it `releaseSP`, has not run yet on this path. Declining leads to the old ending. I move the toast and the `FAIL` callback into a small shared helper so that both "declined" and "out of attempts" show the same toast, in the same order, before the same callback. The alternative would be retrying silently inside `progressCallback.fail`. I reject that: it gives the user no way out, and it would loop on a permanent error.

To stop an endless prompt loop, I add a counter `installRetryCount` with a cap `MAX_INSTALL_RETRY` of 2. The counter goes up when the user confirms a retry. The failure branch only prompts while the counter is below the cap. The counter must be reset in `checkOSAPlug`. The class is a singleton, so without the reset a later check would inherit exhausted retries from an earlier one. The success path, the cancel path of the first prompt and the already-installed path do not change, so each outcome still reaches the caller's callback exactly once.

Here is how one check runs with repeated failures. Today, the first failure gives the toast and `FAIL`. With the new lines, the first failure (count 0, below 2) shows the retry prompt, and confirming sets the count to 1. A second failure prompts again, and confirming sets the count to 2. A third failure finds 2 is not below 2, so it shows the toast and reports `FAIL`. That makes at most three download attempts. If one failure is followed by a successful retry, the existing `success(100)` path dismisses the new dialog and reports `DOWN_SCC`, as a first-time success does. Cancelling any retry prompt gives exactly today's result.

A test should pin down four behaviours. A fail followed by a confirmed retry and a 100 progress report yields `DOWN_SCC`. Three consecutive failures with confirms yield `FAIL`. Cancelling the retry prompt yields `FAIL` with the original message. A second `checkOSAPlug` after exhausted retries gets the full retry allowance again. The existing test that expects `DOWN_SCC` takes the success path, so it should be unaffected.

@@ -55,9 +55,16 @@
         return instance;
     }
 
+    /**
+     * How many times a failed download is offered again before the failure is reported.
+     */
+    private static final int MAX_INSTALL_RETRY = 2;
+    private int installRetryCount;
+
     public void checkOSAPlug(Activity ac, CheckUnicomOSAPlugCallBack callBack) {
         activity = ac;
         checkUnicomOSAPlugCallBack = callBack;
+        installRetryCount = 0;
         spApp = SpAppUtilFactory.createSpaAppUtil(activity);
         // A detectOSA result of 1000 is treated as the plugin already being installed; any other
         // value leads to the download prompt.
@@ -131,8 +138,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(activity, "下载联通OSA插件失败", Toast.LENGTH_LONG).show();
-                setCallBack(FAIL, "下载联通OSA插件失败");
+                if (installRetryCount < MAX_INSTALL_RETRY) {
+                    showRetryDialog();
+                } else {
+                    reportInstallFail();
+                }
 
             } else if (msg.what == DOWN_UNICOM_OSA_SCC) {
                 setCallBack(DOWN_SCC, "OSA插件下载成功");
@@ -140,6 +150,26 @@
             return true;
         }
     });
+
+    private void showRetryDialog() {
+        MyDialog.showMsgDialog(activity, "温馨提示", "下载联通OSA插件失败，是否重新下载？", true, true, new MyDialog.DialogBtnCallBack() {
+            @Override
+            public void confirmCallBack() {
+                installRetryCount++;
+                installOSA();
+            }
+
+            @Override
+            public void cancelCallBack() {
+                reportInstallFail();
+            }
+        });
+    }
+
+    private void reportInstallFail() {
+        Toast.makeText(activity, "下载联通OSA插件失败", Toast.LENGTH_LONG).show();
+        setCallBack(FAIL, "下载联通OSA插件失败");
+    }
 
     public void releaseSP() {
         // Any exception from release, including one thrown when spApp is already null, is
